Once a scan cycle starts, the scan thread waits for a result with no time limit. If the scan ends without finding a sensor and no other event arrives, the thread stays parked forever. Until then the scanning state stays active and no new scan cycle starts.

The events that stop a scan (Bluetooth off, airplane mode, stop request and similar) halt the radio but leave the thread waiting. Waiting for a scan result should be bounded by the scan duration and should end as soon as the scan is stopped or no longer allowed. The pause between cycles should keep its length.

Today a scan cycle starts the scan and then calls pauseScan(null). With a null timeout, pauseScan calls wait() with no bound unless pendingSensor is already set. Two things end that wait. One is onScanResult, which sets pendingSensor and calls wakeScanner. The other is an observed event that falls into the default branch of update. The scan parameters carry a duration of 15000 ms, but runScanCycle only logs it and never uses it to limit the wait.

The failure is straightforward. A scan that runs its course without finding a sensor does not lead to a wake-up. The ScanController probably stops scanning on its own after the duration, which I still have to check. Either way, nothing in this class hears about it. The thread then sits in wait() until some unrelated event happens to arrive. Meanwhile SENSOR_SCANNING_ACTIVE stays published, because after the constructor only onScanResult publishes SENSOR_SCANNING_INACTIVE.

The stop group in update has the same problem, only more visibly. APP_UPDATE_IS_REQUIRED, PHONE_NUMBER_NOT_VALIDATED, AIRPLANE_MODE_ENABLED, BLUETOOTH_DISABLED, STOP_SENSOR_SCANNING and INTERNATIONAL_POSITION all call stopScan, and the comment there says they deliberately do not wake the thread. So the radio stops while the thread keeps waiting for a result that can no longer come.

There is also a quieter gap in scanForSensor. When the result is null it returns before its try block, so its finally clause, which stops a still active scan, never runs on that path. A wake-up by an unrelated event can therefore leave a scan running into the next cycle.

What I want is a wait that ends for exactly three reasons: a result arrived, the scan was cancelled, or the scan duration ran out. A plain timed wait would not do this, because any notify ends wait early, including one that has nothing to do with the scan. So I will use a loop with a deadline computed from scanParams.duration. Inside the monitor it re-checks its exit conditions after every wake-up and waits only for the remaining time. It also asks isScanDisallowed on each pass. That way a state change that forbids scanning still ends the wait, just as the default branch effectively did before. waitUntilScanAllowed already calls isScanDisallowed under the same monitor, so doing that here is nothing new.

For cancellation, simply turning the stop group into wakeScanner calls would be the obvious route, but it has a cost. The thread also waits on the same monitor in pauseScan(timeoutMillis) between cycles. Waking it there would cut that pause short. For STOP_SENSOR_SCANNING while the state still allows scanning, that would start a fresh scan sooner than before, which is the opposite of what the event asks for.

So the stop group gets its own path. It stops the scan as today, then sets a cancellation flag under the monitor. It notifies only when the thread is actually inside the wait for a scan result, which a second flag records. The half-second wait inside scanForSensor is also on this monitor, but it never has that second flag set, so it is unaffected too.

The cancellation flag is volatile because runScanCycle resets it outside the monitor. The reset happens together with the pendingSensor reset and before startScan. If a stop event lands between the reset and startScan, its stopScan comes before the scan starts. The flag is still set, though, so the wait returns at once and the cycle stops the scan that has just been started. A stop event during waitUntilScanAllowed sets a flag that the reset then clears. That is harmless, because no scan was running to cancel.

When the wait returns without a result, runScanCycle now stops a scan that is still active. It checks BluetoothAdapterManager.getInstance().isScanActive() the same way scanForSensor's finally clause does. It also publishes SENSOR_SCANNING_INACTIVE, so the scanning state no longer stays active after a fruitless cycle. After that, scanForSensor receives null and returns null, as it already does. The result from the wait is what gets passed to it. If the scan was cancelled, the wait returns null even when a result slipped in at the same moment, because a stop request should win over a late result.

pauseScan loses its null branch, since nothing calls it that way anymore. It takes a primitive long. The two existing calls pass timeoutMillis, which is a long, so they compile unchanged. The field comment about 0 meaning "wait until notified" remains true, because wait(0) keeps that meaning. I also correct the comment in onScanResult that mentions pauseScan(null) and the one over the stop group in update. The runScanCycle Javadoc gets the new step in its list.

Take a cycle where no sensor is in range and no event arrives. Today the thread enters wait() after startScan and never leaves it. With the new lines, awaitScanResult returns null after 15000 ms. The cycle then stops the scan if the adapter still reports it active and publishes SENSOR_SCANNING_INACTIVE. It pauses for timeoutMillis, which is 5000 ms with the fallback value, and starts over once scanning is allowed.

Now take BLUETOOTH_DISABLED arriving three seconds into a scan. Today stopScan runs and the thread keeps waiting. With the new lines the flag is set, the waiting thread is notified, and the wait returns null at about three seconds. The cycle pauses and then blocks in waitUntilScanAllowed. Whether it blocks there depends on whether BLUETOOTH_ENABLED is cleared by the disable event, which is probably how the state handler works.

One behaviour change is intended and worth stating. An event in the default branch, such as USER_CHANGED, no longer ends the wait for a result on its own. The loop rechecks and keeps waiting unless a sensor appeared or scanning became disallowed. Before, any such wake-up abandoned the running scan with a null result.

A test should pin down several things. A scan without a result must end after the scan duration rather than hang. A stop event during the wait must end it promptly. The same stop event during the pause between cycles must not shorten that pause. A result delivered before the wait starts must still be picked up, because the loop checks pendingSensor before it ever waits. The existing test locates the running thread by type, so it keeps working.

@@ -52,6 +52,16 @@
 
     private BluetoothScanDelayRequest scanDelayRequest;
     private boolean scanDelayed = false;
+
+    /**
+     * Set by events that stop the running scan. Reset at the start of each cycle and read while
+     * waiting for a scan result.
+     */
+    private volatile boolean scanCancelled = false;
+    /**
+     * True while the scan thread waits for a scan result. Only accessed while holding the monitor.
+     */
+    private boolean awaitingScanResult = false;
 
     public BluetoothScanThread(SensorAccessory bluetoothAccessory, Context context) {
         this.context = context;
@@ -120,7 +130,7 @@
     public void onScanResult(SensorScanResult scanResult) {
         stateHandler.publishEvent(context, EnvironmentStateEvent.SENSOR_SCANNING_INACTIVE);
         // Written before wakeScanner takes the monitor, so the scan thread waiting in
-        // pauseScan(null) sees it once it resumes.
+        // awaitScanResult sees it once it resumes.
         this.pendingSensor = scanResult;
         wakeScanner();
     }
@@ -178,8 +188,9 @@
                     case BLUETOOTH_DISABLED:
                     case STOP_SENSOR_SCANNING:
                     case INTERNATIONAL_POSITION:
-                        // These events stop a running scan without waking the thread.
-                        this.scanController.stopScan();
+                        // These events stop a running scan and end the wait for its result, but
+                        // not the pause between cycles.
+                        cancelScan();
                         break;
                     default:
                         // Other registered events only wake the thread so it re-checks whether
@@ -289,21 +300,16 @@
      *     until it gets notified or the timeout elapses.
      * </p>
      *
-     * @param timeout is the timeout in milliseconds, null to wait until notified
+     * @param timeout is the timeout in milliseconds, 0 to wait until notified
      * @throws InterruptedException is thrown if the thread gets interrupted while in sleep-mode
      */
-    private void pauseScan(final Long timeout) throws InterruptedException {
+    private void pauseScan(final long timeout) throws InterruptedException {
         synchronized (this) {
 
-            // wait returns early on any wakeScanner call and re-checks nothing. wait(0) also waits
-            // until notified. The indefinite wait is skipped when a sensor was found before it.
-            if (timeout != null) {
-                Logger.debug(TAG, "Pausing the scan for " + timeout + "ms");
-                wait(timeout);
-            } else if (this.pendingSensor == null) {
-                Logger.debug(TAG, "Pausing the scan indefinitely.");
-                wait();
-            }
+            // wait returns early on any wakeScanner call and re-checks nothing. wait(0) waits
+            // until notified. Cancelling events do not end this pause.
+            Logger.debug(TAG, "Pausing the scan for " + timeout + "ms");
+            wait(timeout);
 
         }
     }
@@ -477,12 +483,72 @@
 
     /**
      * <p>
+     *     Waits for the result of the running scan. The wait ends once a sensor was found, the
+     *     scan was cancelled, scanning is no longer allowed or the scan duration elapsed.
+     * </p>
+     *
+     * @param durationMillis is the scan duration in milliseconds
+     * @return the found sensor, or null if none was found in time or the scan was cancelled
+     * @throws InterruptedException is thrown if the thread gets interrupted while waiting
+     */
+    private SensorScanResult awaitScanResult(final long durationMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + durationMillis;
+
+        synchronized (this) {
+            this.awaitingScanResult = true;
+
+            try {
+                // Loops because any wakeScanner call ends the wait, not only a scan result.
+                while (!this.scanCancelled && this.pendingSensor == null && !isScanDisallowed()) {
+                    long remaining = deadline - System.currentTimeMillis();
+
+                    if (remaining <= 0) {
+                        Logger.debug(TAG, "No sensor found within " + durationMillis + "ms.");
+                        break;
+                    }
+
+                    wait(remaining);
+                }
+            } finally {
+                this.awaitingScanResult = false;
+            }
+
+            // A cancelled scan wins over a result that arrived at the same time.
+            if (this.scanCancelled) {
+                Logger.debug(TAG, "Scan was cancelled by an environment event.");
+                return null;
+            }
+
+            return this.pendingSensor;
+        }
+    }
+
+    /**
+     * Stops the running scan and ends the wait for its result.
+     */
+    private void cancelScan() {
+        this.scanController.stopScan();
+
+        synchronized (this) {
+            this.scanCancelled = true;
+
+            // Only the wait for a scan result is ended, so the pause between cycles keeps its
+            // length.
+            if (this.awaitingScanResult) {
+                notify();
+            }
+        }
+    }
+
+    /**
+     * <p>
      *     A scan cycle which follows the following steps:
      *     <ol>
      *          <li>Applies a requested scan delay</li>
      *          <li>Waits until scanning is allowed</li>
      *          <li>Creates necessary scan parameters</li>
      *          <li>Start the scanning process</li>
+     *          <li>Waits for a scan result for at most the scan duration</li>
      *          <li>Establish a connection once a peripheral has been found</li>
      *          <li>Pauses the scanning for the configured timeout</li>
      *     </ol>
@@ -501,19 +567,30 @@
 
             stateHandler.publishEvent(this.context, EnvironmentStateEvent.SENSOR_SCANNING_ACTIVE);
 
-            // reset pending sensor so we don't handle sensors from the last register process
+            // reset pending sensor and cancellation so we don't handle sensors from the last
+            // register process or stop requests from the last cycle
             this.pendingSensor = null;
+            this.scanCancelled = false;
 
             // Started only after pendingSensor is cleared, so a result delivered right away is
             // kept.
             this.scanController.startScan(scanParams);
 
             Logger.debug(TAG, "Scanning for " + scanParams.duration + "ms");
-            // Waits for onScanResult or any other wake-up, unless a sensor is pending already.
-            // pendingSensor may still be null, and then scanForSensor returns null.
-            pauseScan(null);
-
-            SensorConnection sensorConnection = scanForSensor(this.pendingSensor);
+            // Waits for onScanResult for at most the scan duration. A cancelling event or a state
+            // that disallows scanning ends the wait without a result.
+            SensorScanResult scanResult = awaitScanResult(scanParams.duration);
+
+            if (scanResult == null) {
+                // No connect follows, so a scan that is still running is stopped here.
+                if (BluetoothAdapterManager.getInstance().isScanActive()) {
+                    this.scanController.stopScan();
+                }
+
+                stateHandler.publishEvent(this.context, EnvironmentStateEvent.SENSOR_SCANNING_INACTIVE);
+            }
+
+            SensorConnection sensorConnection = scanForSensor(scanResult);
 
             if (sensorConnection != null) {
                 handleConnectedSensor(sensorConnection);
